The channel statistics report an active count and an unconfirmed count, but students who have been contacted three or more times and never got past intention level 0 are counted nowhere. These are exactly the students a channel manager wants to see: repeatedly followed up, with no interest shown. The active-student collection should also report how many such inactive students match the same filters (entry date range, channels, exam years, province, coil-in). The existing active and unconfirmed figures must keep their current keys and values.

Today queryStudentActiveCollect runs two counts. The active count keeps a student if at least one communication record has intention_level in (1,2,3). The unconfirmed count is built from getInActiveAndUnConfirmSql, which joins two subqueries. k counts each student's level-0 records and p counts all of that student's records. The final where clause keeps students where k.mycount=p.mycount and k.mycount is greater than 0 and less than 3. The result is a map with the keys active and unConfirm.

That leaves a hole. A student whose records are all level 0 but who has three or more of them fails the k.mycount<3 test, so the unconfirmed count drops them. They have no level 1, 2 or 3 record, so the active count never sees them either. Take a student with three level-0 records. k.mycount=3 and p.mycount=3. Today that student contributes 0 to active and 0 to unConfirm. The shared builder is even named getInActiveAndUnConfirmSql, yet only the unconfirmed query uses it. The inactive half was clearly planned and never wired up.

My plan is to add a third count that reuses the same shared builder and swaps only the final predicate. That predicate is k.mycount=p.mycount and k.mycount>=3. The result goes into the returned map under a new key, inActive, and is parsed with Integer.parseInt from the single value, just like the other two. I am writing the condition as >=3 and not as the negation of the unconfirmed range. That way the two sets split cleanly on record count. Under the shared k.mycount=p.mycount condition, unconfirmed plus inactive equals every student whose records are all level 0 and who has at least one record. Neither set overlaps the active set, because an all-level-0 student has no level 1–3 record.

One option is to give getUnConfirmSqlByWhere a parameter that picks the tail predicate. That would change a private signature for little gain and blur two methods that each document one count. A separate private method, getInActiveSqlByWhere, next to getUnConfirmSqlByWhere follows the file's one-method-per-count pattern. It keeps the unconfirmed SQL exactly as it is now.

Parameter alignment needs care. getInActiveAndUnConfirmSql puts baseSql into the k subquery and baseSql2 into the p subquery, in that order. So the new method must call getActiveBaseSql twice on its own fresh list, in the same order, just as getUnConfirmSqlByWhere does. Each call appends its own copy of the date, origin, exam-year, province and coil-in values. That keeps the placeholders matched. The new query gets its own StringBuffer and its own ArrayList in queryStudentActiveCollect, so nothing leaks into the other two parameter lists.

Callers keep working. ChannelDataCollectServiceImpl wires this DAO in as a bean. Anything reading active or unConfirm from the map gets the same values as before. The map only gains a key, and the interface signature does not change. The cost is one more count query per call, about as heavy as the unconfirmed one. I also update the method's Javadoc and the header comment, which currently say the method runs two counts. The comment above the map puts, which says both counts are parsed, has to cover all three.

Some worked examples. Records [0,0] give k=2 and p=2. That stays unconfirmed, and the new inActive is 0 for this student. Records [0,0,0] give k=3 and p=3. Before, the student counts nowhere. After, the student adds 1 to inActive. Records [0,0,0,2] give k=3 and p=4, so the count match fails. The student is in neither the unconfirmed nor the inactive set and is counted as active through the level-2 record. A student with no communication records never appears in k or p, so none of the three counts includes them.

A test should pin down four things. With fixtures [0,0], [0,0,0], [0,0,0,0] and [0,1], the method should return active=1, unConfirm=1 and inActive=2. Applying a province or knowOrigins filter should narrow all three counts the same way. That shows the duplicated bind values line up in the new query as they do in the unconfirmed one.

@@ -3,8 +3,8 @@
  * Every query shares one filter builder, getSqlByCondtion, which appends optional and-clauses and
  * pushes the matching bind values into a list in the same order, so placeholders and parameters
  * stay aligned. queryStuIntentionLevelCollect wraps a student query joined to each student's
- * latest communication record and tallies intention levels. queryStudentActiveCollect runs two
- * separate counts, active and unconfirmed, and returns them together as a map.
+ * latest communication record and tallies intention levels. queryStudentActiveCollect runs three
+ * separate counts, active, unconfirmed and inactive, and returns them together as a map.
  */
 package com.braravik.base.dao.impl;
 
@@ -127,7 +127,7 @@
 
 
 	/**
-	 * 查找活跃学员人数和未确认学员人数
+	 * 查找活跃学员人数、未确认学员人数和不活跃学员人数
 	 */
 	@Override
 	public Map<String, Object> queryStudentActiveCollect(String beginTime,
@@ -144,11 +144,17 @@
 		getUnConfirmSqlByWhere(unConfirmSb,unConfirmParams,beginTime,endTime,knowOrigins,examYears,province,coilIn);
 		Object unConfirmObj = getSingleValue(unConfirmSb.toString(),unConfirmParams.toArray());
 		
+		StringBuffer inActiveSb = new StringBuffer();
+		List<Object> inActiveParams = new ArrayList<Object>();
+		getInActiveSqlByWhere(inActiveSb,inActiveParams,beginTime,endTime,knowOrigins,examYears,province,coilIn);
+		Object inActiveObj = getSingleValue(inActiveSb.toString(),inActiveParams.toArray());
+		
 		Map<String,Object> map = new HashMap<String,Object>();
-		// Both counts are parsed from the string form of the single value into Integers under the
-		// keys active and unConfirm.
+		// All three counts are parsed from the string form of the single value into Integers under
+		// the keys active, unConfirm and inActive.
 		map.put("active",Integer.parseInt(activeObj.toString()));
 		map.put("unConfirm",Integer.parseInt(unConfirmObj.toString()));
+		map.put("inActive",Integer.parseInt(inActiveObj.toString()));
 		return map;
 	}
 
@@ -176,6 +182,29 @@
 		unConfirmSb.append(" where k.student_intention_id=p.student_intention_id and k.mycount=p.mycount and k.mycount>0 and k.mycount<3");
 	}
 	
+	/** 
+	* 查找不活跃学员人数
+	* @param inActiveSb
+	* @param inActiveParams
+	* @param beginTime
+	* @param endTime
+	* @param knowOrigins
+	* @param examYears
+	* @param province
+	**/ 
+	private void getInActiveSqlByWhere(StringBuffer inActiveSb,
+			List<Object> inActiveParams, String beginTime, String endTime,
+			String[] knowOrigins, String[] examYears, Integer province,Integer coilIn) {
+		// Same two subqueries as the unconfirmed count, each appending its own copy of the bind
+		// values in the order the subqueries appear.
+		String baseSql = getActiveBaseSql(inActiveParams,beginTime,endTime,knowOrigins,examYears,province,coilIn);
+		String baseSql2 = getActiveBaseSql(inActiveParams,beginTime,endTime,knowOrigins,examYears,province,coilIn);
+		getInActiveAndUnConfirmSql(baseSql,baseSql2,inActiveSb);
+		// Keeps students whose records are all level 0 and number three or more; together with the
+		// unconfirmed count this covers every student whose records are all level 0.
+		inActiveSb.append(" where k.student_intention_id=p.student_intention_id and k.mycount=p.mycount and k.mycount>=3");
+	}
+	
 	private void getInActiveAndUnConfirmSql(String baseSql,String baseSql2,StringBuffer sb){
 		sb.append("select count(1) from ( select a.student_intention_id, count(1) mycount from communication_record a,");
 		sb.append("( "+baseSql+" ) b where a.student_intention_id=b.student_intention_id and intention_level=0  group by a.student_intention_id ) k,");
